When a Subsonic source comes back empty or incomplete, nothing says why. The album paging stops quietly if the server's answer lacks the expected parts, even when that answer carries an error code and message. Albums that come back without a song list are passed over just as quietly, and a failed album request leaves no trace of its HTTP status. Please make these cases visible in the log, with enough context to identify the source, page or album, plus a short summary per completed fetch. Fetched tracks and thrown exceptions must stay as they are, and signed URLs must not be logged.

The fetch loop reads each album-list page through a chain of lookups: `subsonic-response`, then `albumList2`, then `album`. Each lookup ends in `?: break`, so a missing part has the same effect as reaching the end of the library. The caller gets whatever is in `tracks`, and neither the return value nor any log distinguishes a refused request from a server with no music.

The clearest example is a rejected login. A Subsonic server normally reports it inside the JSON envelope with HTTP status 200, for instance an `error` object with code 40 and the message "Wrong username or password". For that body the present code finds `subsonic-response`, finds no `albumList2`, and breaks. At offset 0 the result is an empty list, although the explanation was in the body that had just been parsed. With the new lines and a source id of 7, the log gets the warning "Subsonic source 7: no albumList2 at offset 0 (error 40: Wrong username or password)". The result is still an empty list.

The per-album request has the same gap in two forms. If the answer parses but holds no `song` array, `?: continue` drops the album without a word. If the server answers with, say, HTTP 502 and an HTML page, the status is never looked at, and the JSON parsing throws an exception that knows nothing of the album or the status. I therefore log a non-successful status before the body is parsed, because a line placed after the parsing would never be reached in that case. The exception itself still propagates as it does today.

Throwing on these conditions would be the other obvious answer, since the comment on the album-list request says that a non-2xx status there aborts the whole fetch. But that would turn partial results into failures for the client code, which simply calls `fetchAll()` and takes the list. What is missing here is information, so I keep every `break` and `continue` where it is and only add log output beside it.

Not every missing part deserves a warning. Some servers probably omit the `album` array altogether on an empty page. A library of exactly 100 albums then triggers this on every fetch: the first page is full, the second request goes out with offset 100, and its `albumList2` has no `album`. That is a normal end, so I log it at `fine` level. A missing envelope or a missing `albumList2` is not a normal end, and both get a warning.

Another stop worth recording is a page that adds no new album IDs. The existing check on `seen.size == prevSeen` protects against a server that ignores the offset, but it can also leave a large library cut off at its first 100 albums. A warning with the offset lets someone recognise that case. It goes just before the existing condition, which stays untouched, so paging ends at the same point as before.

The server's error object is data I do not control, and reading it must not create a new way to fail. The `jsonObject` and `jsonPrimitive` accessors throw when the element has another type, so the helper that describes the error uses safe casts to `JsonObject` and `JsonPrimitive` instead. If there is no error object it returns an empty string and the message simply ends there. If only the code is present, the text shows null for the message, which is good enough for a diagnostic. It also accepts a null envelope, because an album answer may lack `subsonic-response` entirely.

For the logger I choose `java.util.logging`, because it ships with the platform and needs no new dependency. Every message starts with the source id, since several servers may be configured. Album messages carry the album id, and page messages carry the offset. I leave out URLs entirely: the album request is built with `buildSignedUrl`, and a signed URL does not belong in a log. The ids are sufficient to repeat a request by hand.

One `info` line at the end gives the number of tracks, the number of distinct album IDs seen, and how many of those albums had no song list. Two albums, one with ten songs and one without a `song` array, produce "Subsonic source 7: 10 tracks from 2 albums, 1 without songs". Every `break` leads to this line, while a fetch that ends in an exception does not reach it. An album whose `song` array is present but empty is not counted, because the server did answer properly. The comment above the envelope lookup also needs a few words, so that it mentions the log.

A test can attach a handler to the logger named after the class and feed canned responses. It should pin down that the error-40 body gives an empty list and one warning containing the code and message, and that a missing `album` array gives no warning. It should also check that an HTML 502 for an album logs the status and still throws, and that no logged message contains a URL.

@@ -9,6 +9,9 @@
 
 import com.solvitec.tv.core.data.db.SourceEntity
 import com.solvitec.tv.core.data.db.TrackEntity
+import java.util.logging.Logger
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -27,6 +30,8 @@
         val seen = HashSet<String>()
         var offset = 0
         val albumSize = 100
+        val logPrefix = "Subsonic source ${source.id}"
+        var albumsWithoutSongs = 0
 
         // Throws on a non-2xx status, so a failed album-list page aborts the whole fetch instead
         // of returning partial results.
@@ -43,11 +48,24 @@
             val albumsUrl = SubsonicClient.buildSignedUrl(source, "getAlbumList2", params)
             val body = fetchBody(albumsUrl)
             // A missing envelope, albumList2 object or album array ends paging without error and
-            // returns the tracks collected so far.
+            // returns the tracks collected so far; the log names the missing part.
             val albumListRoot = client.json.parseToJsonElement(body).jsonObject["subsonic-response"]
-                ?.jsonObject ?: break
-            val albumList = albumListRoot["albumList2"]?.jsonObject ?: break
-            val albums = albumList["album"]?.jsonArray ?: break
+                ?.jsonObject
+            if (albumListRoot == null) {
+                logger.warning("$logPrefix: no subsonic-response in album list at offset $offset")
+                break
+            }
+            val albumList = albumListRoot["albumList2"]?.jsonObject
+            if (albumList == null) {
+                logger.warning("$logPrefix: no albumList2 at offset $offset${describeError(albumListRoot)}")
+                break
+            }
+            val albums = albumList["album"]?.jsonArray
+            if (albums == null) {
+                // Probably just an empty page past the last album, so this is not a warning.
+                logger.fine("$logPrefix: no album array at offset $offset")
+                break
+            }
 
             if (albums.isEmpty()) break
             // This snapshot lets the check below tell whether the page added any album not seen
@@ -67,9 +85,20 @@
                 val albumReq = Request.Builder()
                     .url(SubsonicClient.buildSignedUrl(source, "getAlbum", mapOf("id" to albumId)))
                     .build()
-                val albumBody = client.okHttpClient.newCall(albumReq).execute().body?.string() ?: ""
-                val songs = client.json.parseToJsonElement(albumBody).jsonObject["subsonic-response"]
-                    ?.jsonObject?.get("album")?.jsonObject?.get("song")?.jsonArray ?: continue
+                val albumResp = client.okHttpClient.newCall(albumReq).execute()
+                if (!albumResp.isSuccessful) {
+                    // Logged before parsing, which throws if the error page is not JSON.
+                    logger.warning("$logPrefix: HTTP ${albumResp.code} for album $albumId")
+                }
+                val albumBody = albumResp.body?.string() ?: ""
+                val albumRoot = client.json.parseToJsonElement(albumBody).jsonObject["subsonic-response"]
+                    ?.jsonObject
+                val songs = albumRoot?.get("album")?.jsonObject?.get("song")?.jsonArray
+                if (songs == null) {
+                    albumsWithoutSongs++
+                    logger.warning("$logPrefix: no songs for album $albumId${describeError(albumRoot)}")
+                    continue
+                }
 
                 for (songElement in songs) {
                     val song = songElement.jsonObject
@@ -105,9 +134,29 @@
             // With 250 albums the pages hold 100, 100 and 50, and the short third page ends the
             // loop. The seen check also stops a server that ignores offset and keeps returning the
             // same page.
+            if (seen.size == prevSeen) {
+                logger.warning("$logPrefix: no new albums on the page at offset $offset, stopping")
+            }
             if (albums.size < albumSize || seen.size == prevSeen) break
             offset += albumSize
         }
+        logger.info(
+            "$logPrefix: ${tracks.size} tracks from ${seen.size} albums, $albumsWithoutSongs without songs"
+        )
         return tracks
     }
+
+    // Servers report failures such as a rejected login in an error object inside the envelope.
+    // Returns "" if there is none. The safe casts keep an odd error object from aborting the fetch.
+    private fun describeError(root: JsonObject?): String {
+        val error = root?.get("error") as? JsonObject ?: return ""
+        val code = (error["code"] as? JsonPrimitive)?.contentOrNull
+        val message = (error["message"] as? JsonPrimitive)?.contentOrNull
+        return " (error $code: $message)"
+    }
+
+    // Messages must not contain request URLs, because those are signed.
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubsonicTrackFetcher::class.java.name)
+    }
 }
